In `TrackingConfig`, the code `"home_index_open"` is written out for both `CODE_HOME_REFRESH` and `OPEN_HOME`, and the Int 10005 is written out for each of the three refresh constants. Only comments say that these values belong together, and some of those comments sit above an unrelated constant. Changing one copy silently splits events that the backend receives as one code today. Each shared value should be stated once, with its explanation beside the constants it concerns. Every existing constant must keep its name, type and value, so callers and the backend notice nothing.

Two tracking values are repeated as literals in `TrackingConfig`. `CODE_HOME_REFRESH` and `OPEN_HOME` each spell out `"home_index_open"`, while `CODE_MM_CPL_REFRESH`, `CLICK_MINE_REFRESH` and `OPEN_TASK_REFRESH` each spell out 10005. The comments already acknowledge both repetitions: one says that the backend receives an identical event from either home constant, and another says that a receiver keyed only on the value cannot tell the three refreshes apart. The relationship is therefore known, but nothing in the code enforces it.

The cost appears when somebody changes a value. If `CODE_MM_CPL_REFRESH` became 10006 under the present lines, `CLICK_MINE_REFRESH` and `OPEN_TASK_REFRESH` would stay at 10005, and the comment that calls them the same Int would be wrong without any compiler complaint. The comments are also easy to misread. The note about `CODE_HOME_REFRESH` is a KDoc block directly above `CODE_HOME_JUMP_DRAW`, and the note about `CODE_MM_CPL_REFRESH` is directly above `CLICK_MM_CPL_BANNER`, so documentation tools attach each one to the wrong constant.

For the home pair I define `OPEN_HOME` as `CODE_HOME_REFRESH`. Both names describe opening the home index, so a plain alias states the relationship honestly, and an extra third name would add nothing. The short explanation moves to `OPEN_HOME`, because that is the line where a reader wonders why one constant refers to another.

For the Int I prefer a separate `REFRESH_CODE` at the top of the object. Making the my-page and task constants point at `CODE_MM_CPL_REFRESH` would also remove the repeated literal, but it would suggest that those refreshes are derived from the CPL one, when all three are equals. I keep `REFRESH_CODE` private because it is no event of its own, and callers should go on choosing the constant that names their screen. Its comment carries the warning about receivers and says what to do if one refresh ever has to be reported apart, which is to give that constant its own literal.

I do not want to fix the ambiguity itself here. Giving the three refreshes distinct numbers, or turning them into strings like the codes around them, would change what receivers get and could break callers that pass an Int. I also leave the common text prefixes of the other codes alone. Building those strings from pieces would save a few characters, but a search for a complete event code would no longer find its declaration.

Kotlin allows a `const val` to be initialised from another `const val`, including a private one in the same object, so all five public constants remain compile-time constants. They can still be used in annotations and `when` branches, and their values are still copied into call sites. Since the values do not change, a module compiled against the present constants already holds the right ones. The inferred types stay the same as well: `OPEN_HOME` is a String and the three refresh constants are Ints.

Two inputs show the equivalence. A caller that passes `OPEN_HOME` sends `"home_index_open"` under the present lines, and under the new lines the reference to `CODE_HOME_REFRESH` yields that same string. A caller that passes `CLICK_MINE_REFRESH` supplies 10005 now and still supplies 10005 when the value comes from `REFRESH_CODE`. The difference shows only in maintenance: setting `REFRESH_CODE` to 10006 would move all three refresh constants together, whereas today that takes three separate changes.

A test should compare each of the five public constants with its literal: `"home_index_open"` for the two home names and 10005 for the three refresh names. Comparing the constants only with each other would be too weak, because the aliases make that true by construction and an accidental change to the shared value would pass. Literal expectations protect what matters outside this object, namely the values the backend probably already has on record.

@@ -13,6 +13,14 @@
  * 后台数据追踪的配置
  */
 object TrackingConfig {
+    /**
+     * The one Int behind CODE_MM_CPL_REFRESH, CLICK_MINE_REFRESH and OPEN_TASK_REFRESH. Any
+     * receiver keyed only on the value cannot tell these three refreshes apart. If one of them has
+     * to be reported apart, give that constant its own literal instead of changing this value,
+     * which moves all three together.
+     */
+    private const val REFRESH_CODE = 10005
+
     /**
      * 进入 App
      */
@@ -40,28 +48,24 @@
      * Home 兼职浏览、点击
      */
     const val CODE_HOME_REFRESH = "home_index_open"
-    /**
-     * CODE_HOME_REFRESH above holds the same string as OPEN_HOME in the floating-window group, so
-     * the backend receives one identical event from either constant.
-     */
     const val CODE_HOME_JUMP_DRAW = "home_withdraw_jump"                   //首页点击提现按钮
     const val CODE_HOME_JUMP_MINE = "home_mypage_jump"                     //首页点击我的按钮
 
     /**
      * 悬浮窗
      */
-    const val OPEN_HOME = "home_index_open"
+    // Another name for CODE_HOME_REFRESH, so the backend receives one identical event from either
+    // constant.
+    const val OPEN_HOME = CODE_HOME_REFRESH
     const val CLICK_HOME_FLOAT = "home_levitation_click"                   //悬浮窗点击
     const val CLICK_HOME_FLOAT_WINDOW = "home_popup_click"                 //进入首页点击弹窗
 
     /**
      * CPL 兼职浏览、点击
      */
-    const val CODE_MM_CPL_REFRESH = 10005
-    /**
-     * CODE_MM_CPL_REFRESH above is the Int 10005, not a String like the codes around it, so the
-     * compiler rejects it wherever a String event code is expected.
-     */
+    // An Int shared through REFRESH_CODE, not a String like the codes around it, so the compiler
+    // rejects it wherever a String event code is expected.
+    const val CODE_MM_CPL_REFRESH = REFRESH_CODE
     const val CLICK_MM_CPL_BANNER = "cpl_xianwan_type_banner_click"        //点击banner广告位
     const val CLICK_MM_SIMPLY_EARN = "cpl_xiqu_click"                      //点击趣赚钱
     const val CLICK_MM_APP_EARN = "cpl_yuwan_click"                        //点击玩APP多赚钱
@@ -96,10 +100,9 @@
      */
     const val OPEN_MINE = "my_open"
     /**
-     * This is the same Int 10005 as CODE_MM_CPL_REFRESH and OPEN_TASK_REFRESH, so any receiver
-     * keyed only on the value cannot tell these three refreshes apart.
+     * This is the same Int as CODE_MM_CPL_REFRESH and OPEN_TASK_REFRESH, see REFRESH_CODE.
      */
-    const val CLICK_MINE_REFRESH = 10005
+    const val CLICK_MINE_REFRESH = REFRESH_CODE
     const val CLICK_MINE_FLOAT = "my_levitation_click"                      //点击悬浮窗
     const val CLICK_MINE_TO_ACCOUNT = "my_account_info_jump"                //点击跳转到账户信息
     const val CLICK_MINE_TO_WITHDRAWAL = "my_withdraw_jump"                 //点击跳转到提现
@@ -129,9 +132,9 @@
      */
     const val OPEN_TASK = "task_open"
     /**
-     * This is the third constant with the Int value 10005.
+     * This is the same Int as CODE_MM_CPL_REFRESH and CLICK_MINE_REFRESH, see REFRESH_CODE.
      */
-    const val OPEN_TASK_REFRESH = 10005
+    const val OPEN_TASK_REFRESH = REFRESH_CODE
 
     /**
      * Task-page sign-in codes are separate strings from SIGN_IN and HOME_SIGN_SUCCESS, so sign-ins
